The emergency contacts test covers only one successful pick, and its fake address book hands back the same person whatever entry is asked for. A screen that looked up the wrong entry would still pass. Nothing covers adding a further contact or backing out of the picker either. Please extend the coverage so that the entry the user picked is shown to be the one listed, a second pick joins the first, and a cancelled pick adds nothing. The existing scenario must keep all its checks, because people rely on this list in an emergency.

The present scenario picks the phone entry with id "1", and the fake provider answers every query with a single row, whatever the URI, selection or sort. The test's own comment admits that the id only has to form a valid phone data URI. So the assertion that a name and number appear proves that something came back from the provider, but not that the right entry was asked for. That is the gap I most want to close, since listing the wrong person is the worst thing this screen can do short of crashing.

Concretely, if I hand back a URI ending in "2" under the present lines, the provider still returns the row with +49 170 1234567. A screen that drops the picked URI and queries the whole phone table gets that same row. With a second entry in the address book, a query whose last path segment is "2" returns "Kontakt Zwei" with +49 30 23125001, while the query on the whole table still returns +49 170 1234567. The two behaviours become distinguishable, and a test that picks "2" fails for the screen that ignores the choice.

I considered making the provider strict, with an empty cursor for any id it does not know. That looks tidier, but it also changes what the existing scenario gets if the app reaches the entry by some route other than the picked URI. Keeping the first entry as the answer to every other query leaves that scenario with the row it has today, and it makes a wrong lookup visible as a wrong number instead of a missing row. The second entry is therefore the only special case, and the comments on the provider have to say so.

The new cases need the same opening steps: register the provider, start the screen, tap the add button, take the started intent and answer it. Copying that three times would bury the differences between the cases, so I split it into a small method that starts the screen, one that answers the picker with a given result code and intent, and one that builds the result for an id. The provider is still registered before the app starts, which matters because otherwise contacts queries reach an empty provider. Finding the decor view and waiting for the button belong with the step that answers the picker, so every pick waits for the button afresh.

The first new case picks "2" and waits until both its name and its number are on screen, then asserts that +49 170 1234567 is not. The positive wait comes first on purpose: checking for absence before anything has been added would pass trivially. I compare numbers for the negative check because they are unlikely to occur in any fixed text on the screen.

The same case then picks "1" and waits for both numbers together. Under the present lines only one contact is ever added, so a screen that overwrites its single entry on each pick would go unnoticed. Waiting for both numbers also means that the second wait cannot be satisfied by the first entry alone. It does assume that the add button stays available after one contact is stored, which is probably so for a list of contacts but should be confirmed when the test first runs.

For cancellation, the picker is answered with RESULT_CANCELED and a null intent, which is what Android normally delivers when the user backs out. Code that reads the data without looking at the result code would hit the null there. The assertion is that no contact name view is shown within two seconds. A single immediate check could run before a delayed row arrives, and waiting the full 20 seconds would make every successful run slow, so a short wait that is expected to expire is a fair compromise. It relies on the wait returning false on expiry, which is probably the case given that its result is already asserted on.

I look for a shown name view, not for particular texts, because a faulty cancel could add a blank row, and a search for a known number would miss that. The null check in front covers a screen that creates rows only when there is a contact.

The existing case keeps its text check and its layout check, including the heights and the visible call button, and it still picks "1". I leave the call button untapped: whether it should dial or place the call is a separate question about the app, and guessing it here would pin down something this work is not about.

@@ -1,5 +1,6 @@
 package talnolor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyContactsJobTest {
 
-    @Test
-    public void addedContactIsListed() {
+    /** Starts the emergency contacts screen on a phone whose contacts are in AddressBook. */
+    private static HostActivity startScreen() {
         // Registered before the app starts, so contacts queries reach AddressBook rather than an
         // empty provider.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        HostActivity activity = StartRunner.start("emergency_contacts");
+        return StartRunner.start("emergency_contacts");
+    }
+
+    /** Taps the add button and answers the picker the app asks for. */
+    private static void answerPicker(HostActivity activity, int resultCode, Intent result) {
         View root = activity.getWindow().getDecorView();
         // The button is looked up inside the lambda because it may not exist yet; the wait allows
         // up to 20 s.
@@ -43,9 +48,19 @@
         // The picker is never launched; the test takes the intent the app started for a result and
         // answers it directly.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // AddressBook ignores the URI, so the id "1" only has to form a valid phone data URI.
-        Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(pick, resultCode, result);
+    }
+
+    /** What the picker returns for the AddressBook entry with this id. */
+    private static Intent picked(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id));
+    }
+
+    @Test
+    public void addedContactIsListed() {
+        HostActivity activity = startScreen();
+        View root = activity.getWindow().getDecorView();
+        answerPicker(activity, Activity.RESULT_OK, picked("1"));
 
         assertTrue(StartRunner.texts(root), StartRunner.waitFor(activity,
                 () -> StartRunner.texts(root).contains("Anna Berger") && StartRunner.texts(root).contains("+49 170 1234567"), 20000));
@@ -56,15 +71,47 @@
         assertTrue(name.getHeight() > 0 && call.isShown() && call.getHeight() > 0);
     }
 
-    /** The phone's address book, with the one contact the user picks. */
+    @Test
+    public void pickedContactsAreTheOnesListed() {
+        HostActivity activity = startScreen();
+        View root = activity.getWindow().getDecorView();
+        answerPicker(activity, Activity.RESULT_OK, picked("2"));
+        assertTrue(StartRunner.texts(root), StartRunner.waitFor(activity,
+                () -> StartRunner.texts(root).contains("Kontakt Zwei") && StartRunner.texts(root).contains("+49 30 23125001"), 20000));
+        assertFalse(StartRunner.texts(root), StartRunner.texts(root).contains("+49 170 1234567"));
+
+        // A further pick joins the first one instead of replacing it.
+        answerPicker(activity, Activity.RESULT_OK, picked("1"));
+        assertTrue(StartRunner.texts(root), StartRunner.waitFor(activity,
+                () -> StartRunner.texts(root).contains("+49 30 23125001") && StartRunner.texts(root).contains("+49 170 1234567"), 20000));
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() {
+        HostActivity activity = startScreen();
+        View root = activity.getWindow().getDecorView();
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        // This wait is meant to run out; it gives a wrongly added row 2 s to appear.
+        assertFalse(StartRunner.waitFor(activity, () -> {
+            View name = root.findViewById(R.id.text_emergency_contact_name);
+            return name != null && name.isShown();
+        }, 2000));
+    }
+
+    /** The phone's address book, with the two contacts the user can pick, ids "1" and "2". */
     public static class AddressBook extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Columns follow the caller's projection; RowBuilder.add by column name skips any
             // column the projection lacks.
             MatrixCursor cursor = new MatrixCursor(projection);
+            if ("2".equals(uri.getLastPathSegment())) {
+                cursor.newRow().add(ContactsContract.CommonDataKinds.Phone.NUMBER, "+49 30 23125001")
+                        .add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Kontakt Zwei");
+                return cursor;
+            }
             MatrixCursor.RowBuilder row = cursor.newRow();
-            // Every query yields this single row, whatever the URI, selection or sort.
+            // Every other query yields this single row, so a lookup that misses id "2" shows up.
             row.add(ContactsContract.CommonDataKinds.Phone.NUMBER, "+49 170 1234567");
             row.add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Anna Berger");
             return cursor;
